Every received chat message opens its own dialog and sets off its own sound or vibration. When a group gets busy, the user has to dismiss a stack of dialogs while alerts run over each other. A lone message should appear and alert at once, as it does now. Messages that follow within three seconds should be held back, then shown together in a single dialog, in order of arrival and with one alert. Each message must still be acknowledged and flag the chat icon on arrival. If the screen has closed in the meantime, the held-back dialog is dropped.

For a received message, the present code builds a text in msgInfo, shows it through MessageBuilder, reads the ringer mode and either plays a sound, vibrates for 500 ms or stays silent. It then sets the chat icon on the toolbar. All of this happens straight away for each broadcast, and nothing remembers that another message was announced a moment earlier. That missing memory is the whole cause of the problem.

The consequences are easy to follow from the lines. Each call to show adds another dialog, so five quick messages mean five dialogs to dismiss. In normal ringer mode each one also creates a fresh MediaPlayer and stores it in pendingIntent.mediaPlayer over the earlier one, without stopping it. If the clip lasts longer than the gap between two messages, the sounds overlap. In vibrate mode a new 500 ms vibration is requested every time.

I want the common case, a single message, to stay exactly as prompt as it is. That rules out the simplest form of batching, where every message waits for a timer before anything appears. Instead the first message is announced at once and opens a window of three seconds. Whatever arrives inside that window is only collected. When the window ends, the collected texts go into one dialog with one alert.

Another route would be to keep one dialog per message and only limit how often the alert fires. It needs less state, but it leaves the stack of dialogs, which is the more tiresome half of the problem. Updating a dialog that is already open would be neater still, but I only know that what MessageBuilder.create returns can be shown. I would rather not lean on its type or on whether its text can change later.

Take three messages at 0, 1 and 2 seconds with the ringer in normal mode. Under the present lines that gives three dialogs and three players started, one per message. Under the new lines the first message gets its dialog and sound at 0 seconds, and the other two are added to the list. At 3 seconds one dialog shows both texts in arrival order, separated by an empty line, and one sound plays.

Now take two messages at 0 and 4 seconds. The first opens a window that ends at 3 seconds with nothing collected, so the closing step clears the flag and returns without showing anything. The second then finds no open window and is announced immediately. The user sees two dialogs and hears two alerts, just as today, because these messages are not a burst.

A steady stream needs a little thought, because a window that ends and leaves nothing open would let the very next message pop up right after the gathered dialog. I avoid that by sending the joined text through the same announcing method as a single message. The flag has just been cleared, so that call opens a new window before it shows the dialog. In a long burst the dialogs therefore come about three seconds apart at the closest, however many messages arrive.

The acknowledgement must not be delayed along with the dialog. sendAckMessage already runs before the text is built, so I leave it where it is and only extend its comment to say that held-back messages are acknowledged as well. Setting the chat icon also stays in the receiving path, right after the announcement. A collected message flags the icon on arrival, and the user has a visible hint during the few seconds before the gathered dialog appears.

Failure handling changes slightly in shape. Today an exception from the dialog or the player ends up in the catch that the comment beside setIcon refers to, and that remains so for a message announced at once. The end of the window runs later from a Handler, outside that catch, so an exception there would otherwise reach the main looper. The closing method therefore has its own catch, logging through AppHelper.logException with the tag "receiver" and the simple class name. The window is also opened before the dialog is shown, so a failed show cannot leave the flag set for good.

The delay brings one situation that cannot arise today: the activity may be gone when the window ends. Showing a dialog on a destroyed activity is an error on this platform, so the closing method checks isFinishing and isDestroyed and drops the collected texts in that case. The messages have been acknowledged, and I expect them to be readable in the chat itself, though that belongs to other code and still has to be checked. The pending callback also keeps the activity reachable for up to three seconds, which I find acceptable for such a short delay.

The state belongs in the receiver, one list, one flag and one Handler per instance. The base activity creates its own receiver with kind 0 as a field initialiser, so one screen's burst does not mix with another's. The balance report creates one with kind 1, which will simply carry an empty list and an idle Handler. The constructor keeps its signature, and so both creations compile and behave as before.

I add no locking. The Handler is tied to the main looper, and onReceive runs on the main thread unless a receiver is registered with a different scheduler, which is probably not done here. Since the collecting logic depends on this, I state it in the class comment, where someone who changes the registration has a chance of noticing it.

The alert code moves into the announcing method with its behaviour intact: the same sound resource and completion listener, the same 500 ms, and nothing in silent mode. The ringer mode is read when a dialog is actually shown, so a phone switched to silent during the window stays quiet for the gathered dialog. I do not cap the number of texts in one dialog, because dropping some would hide messages from the user. A very busy window gives a long dialog, and that is still easier to deal with than many short ones.

Tests should drive the main looper's clock rather than sleep. One message must produce its dialog and alert immediately and nothing more after three seconds. Three quick messages must produce three acknowledgements, two dialogs and two alerts, with the second dialog holding the later two texts in arrival order. A further test should finish the activity inside the window and check that no second dialog appears, and another should send a message just after a gathered dialog and confirm that it waits for the next window to end.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts for its hosting activity and ignores any intent whose action does not match
  * its mode. A group-chat broadcast either acknowledges a received message, shows it in a dialog,
  * alerts by sound or vibration according to the ringer mode and flags the toolbar chat icon, or
- * shows a group-created notice. A filter-removal broadcast drops the filter, redraws the chips and
- * reloads beats and customers.
+ * shows a group-created notice. Messages that follow one another closely share one dialog and one
+ * alert. A filter-removal broadcast drops the filter, redraws the chips and reloads beats and
+ * customers.
  */
 package app.ui2;
 
@@ -13,7 +14,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,18 +32,29 @@
 import com.evdenor.xnapppresales.structures.FilterResponse;
 import com.evdenor.xnappsales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receiver whose action is chosen by kind. Kind 0 handles "GroupCreate" broadcasts and needs an
  * VelmetixBaseFragmentActivity. Any other kind handles order filter changes and needs an
- * OutletBalanceReport.
+ * OutletBalanceReport. Kind 0 gathers closely spaced messages without locking, so its broadcasts
+ * must arrive on the main thread.
  */
 public final class ChatReceiver extends BroadcastReceiver {
+    /** How long after an announced message further ones are gathered instead of shown. */
+    private static final long GATHER_WINDOW_MS = 3000;
+
     /**
      * Chooses the branch in onReceive and fixes which activity subclass the activity field must
      * be.
      */
     public final int kind;
     public final FragmentActivity activity;
+    /** Texts held back until the open window ends, in order of arrival. */
+    private final List<String> gatheredMessages = new ArrayList<>();
+    private final Handler gatherHandler = new Handler(Looper.getMainLooper());
+    private boolean gathering = false;
 
     public ChatReceiver(int kind, FragmentActivity activity) {
         super();
@@ -68,7 +83,8 @@
                             int chatStatus = bundle.getInt("ChatStatus");
                             // The acknowledgement goes through a new ChatActivity instance and
                             // carries the status, sender, group and message id from the extras,
-                            // before anything is shown.
+                            // before anything is shown. A message that is held back for a
+                            // gathered dialog is acknowledged here all the same.
                             new ChatActivity().sendAckMessage(chatStatus, uid, groupCode, messageId);
 
                             String msgInfo;
@@ -79,28 +95,9 @@
                             } else {
                                 msgInfo = pendingIntent.getString(R.string.Chat_LblText_ReceivedFrom) + " " + pendingIntent.chatState.getUserName(uid) + "\n " + pendingIntent.getString(R.string.MenuBtnText_Message) + ": " + chatmessagetxt;
                             }
-                            MessageBuilder.create(pendingIntent, 0, 1, msgInfo).show();
+                            announceMessage(pendingIntent, msgInfo);
 
-                            // Sound plays only in normal ringer mode, vibrate mode gives a 500 ms
-                            // vibration, and silent mode does nothing.
-                            AudioManager audioMan2 = pendingIntent.audioManager;
-                            int mode = audioMan2.getRingerMode();
-                            switch (mode) {
-                                case AudioManager.RINGER_MODE_NORMAL:
-                                    // The new player is kept on the activity, replacing any
-                                    // earlier one, and gets a MediaReleaseListener of kind 1 for
-                                    // completion.
-                                    pendingIntent.mediaPlayer = MediaPlayer.create(pendingIntent, R.raw.s1);
-                                    pendingIntent.mediaPlayer.setOnCompletionListener(new MediaReleaseListener(1));
-                                    pendingIntent.mediaPlayer.start();
-                                    break;
-                                case AudioManager.RINGER_MODE_VIBRATE:
-                                    Vibrator vibrator = (Vibrator) pendingIntent.getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(500);
-                                    break;
-                                case AudioManager.RINGER_MODE_SILENT:
-                                    break;
-                            }
+                            // The icon is flagged on arrival, even for a held-back message.
                             // findItem returns null when the menu has no item with this id, and
                             // the catch below then logs the failed setIcon.
                             pendingIntent.toolbar.getMenu().findItem(135).setIcon(R.drawable.chat_new_msg);
@@ -141,4 +138,59 @@
                 return;
         }
     }
+
+    /**
+     * Shows the text with one alert and opens a gathering window. While a window is already open
+     * the text is only held back for the dialog shown at its end.
+     */
+    private void announceMessage(final VelmetixBaseFragmentActivity chatActivity, String msgInfo) {
+        if (this.gathering) {
+            this.gatheredMessages.add(msgInfo);
+            return;
+        }
+        // The window opens first, so a failure below cannot leave it open for good.
+        this.gathering = true;
+        this.gatherHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeGatherWindow(chatActivity);
+            }
+        }, GATHER_WINDOW_MS);
+        MessageBuilder.create(chatActivity, 0, 1, msgInfo).show();
+
+        // Sound plays only in normal ringer mode, vibrate mode gives a 500 ms vibration, and
+        // silent mode does nothing.
+        switch (chatActivity.audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // The new player is kept on the activity, replacing any earlier one, and gets a
+                // MediaReleaseListener of kind 1 for completion.
+                chatActivity.mediaPlayer = MediaPlayer.create(chatActivity, R.raw.s1);
+                chatActivity.mediaPlayer.setOnCompletionListener(new MediaReleaseListener(1));
+                chatActivity.mediaPlayer.start();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                Vibrator vibrator = (Vibrator) chatActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(500);
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+        }
+    }
+
+    /** Ends the window and announces the held-back texts together, which opens the next one. */
+    private void closeGatherWindow(VelmetixBaseFragmentActivity chatActivity) {
+        this.gathering = false;
+        String notice = TextUtils.join("\n\n", this.gatheredMessages);
+        this.gatheredMessages.clear();
+        // A closed activity can no longer carry a dialog.
+        if (notice.isEmpty() || chatActivity.isFinishing() || chatActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            announceMessage(chatActivity, notice);
+        } catch (Exception e) {
+            // Runs from the handler, outside the catch in onReceive.
+            AppHelper.logException("receiver", e, this.getClass().getSimpleName());
+        }
+    }
 }
